On the CVV screen, the keyboard cannot submit the payment. After typing the digits, the user presses Done, the keyboard closes, and they still have to find and tap the pay button. If the CVV is too short, Done gives no hint about what is wrong.

Pressing Done, or Enter on a hardware keyboard, should behave like tapping pay once the saved card has loaded. An incomplete CVV should show the existing CVV error and keep the keyboard open. Repeated presses must not start a second payment, and nothing should be paid before the card has loaded.

The CVV field is the only thing the user types into here, yet the keyboard has no part in paying. In onViewCreated the field gets a text watcher, and the root's tap and the field's focus changes get handlers, but nothing listens for an editor action. A press on Done therefore falls to Android's default, which closes the keyboard. The one way forward is the pay button, whose click ends in onPayButtonClick.

That is awkward in the common case and silent in the bad one. With a complete CVV the user has finished the task and still needs a second gesture elsewhere on the screen. With an incomplete one, the header comment says the text watcher keeps the pay button disabled, so the button cannot explain anything either. validateAndPay is documented as showing an error for an incomplete CVV, but a disabled button rarely lets anyone reach that error.

The natural fix is an editor action listener on cvvInput that leads into onPayButtonClick. That function disables the button first and then calls validateAndPay, so validation, attempt logging and the consent decision stay in one path. Calling proceedWithPayment straight from the listener would skip the validation and the attempt event that the header comment places before it. Calling payWithSavedCard would be worse, because it would also bypass the tokenisation sheet for unchecked EXPLICIT consent.

Paying automatically as soon as the last digit is typed is another option, since the watcher already knows the length. I reject it because a mistyped digit would start a payment with no deliberate action from the user. Done and Enter are explicit, and people already expect them to submit a form.

The listener has to recognise two signals. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware keyboard reports IME_NULL together with a KeyEvent for KEYCODE_ENTER. A small predicate, isKeyboardSubmit, holds that test, and any other action returns false so that Android treats it as it would without a listener.

Enter needs extra care because one physical press is several events. Android sends a key-down, repeats it while the key is held, and offers the key-up to the listener when the key-down was consumed. Only the first key-down may submit. The repeats and the release return true, which stops a held key from showing the error again and again. It also stops the release from moving focus to another view, which would close the keyboard through the focus listener.

The next condition is the card. savedCardDetails stays null until the fetch completes, and its comment promises that taps before then cannot pay. The pay button's click handler also depends on a loaded card, so the keyboard should not act earlier than the button does. If the listener called onPayButtonClick during loading, it would disable the button and then pay nothing, which is a confusing state. I return false in that case, so Done merely closes the keyboard, as it does now.

The last condition is a repeated press. onPayButtonClick sets payButton.isEnabled to false to block a double tap, and its comment names the places that enable the button again. A complete CVV with a disabled button therefore means that an earlier submit still holds the button. I use that combination instead of adding a new boolean, because a second flag would have to be reset in every place that already restores the button.

The order of the tests matters, since the button is also disabled while the CVV is too short. Checking isEnabled alone would swallow the incomplete case, which is exactly where the user needs the message. Combining it with isCvvComplete lets a short CVV through to validateAndPay, which shows the error and returns. Disabling the button on the way does no harm, because for a short CVV it should be disabled anyway, and onTextChanged enables it at the right length.

Take "123" with the card loaded and the button enabled. Today Done only closes the keyboard, and no payment starts. With the listener, onCvvEditorAction passes its checks, onPayButtonClick disables the button, and validateAndPay hides the keyboard and continues with the payment. A second Done then finds a complete CVV and a disabled button, returns false, and starts nothing.

Now take "12" with the card loaded. Today Done closes the keyboard without a word. In the new flow the disabled button does not stop the action, because the CVV is incomplete. validateAndPay shows the error, and the listener returns true, so Android does not run its own Done handling. The keyboard therefore stays up and the user can type the missing digit at once.

I also want the keyboard to offer Done whatever the layout says. The field's layout probably already yields Done for a numeric input, but the feature should not depend on that. I replace only the bits under IME_MASK_ACTION in imeOptions, so any other IME flags set on the field survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop them.

The teardown has to match. onDestroyView already removes the watcher and clears the focus listener from cvvInput, so the editor action listener is cleared in the same block. Several comments need to follow too: the header, the note on savedCardDetails, and those on onPayButtonClick, validateAndPay and onDestroyView. PaymentFragmentFactory builds this fragment through applyArguments, which is untouched, so callers need no change.

Tests should drive the field through its editor action with a stubbed card service. With a loaded card, "123" and Done should start exactly one payment, and a second Done right after it should add none. "12" and Done should show the CVV error and start no payment. Done before the card has loaded should pay nothing and leave the button's enabled state alone. A held Enter, sent as a key-down, several repeats and a key-up, should count as a single submit.

@@ -2,7 +2,8 @@
  * Collects the CVV for a saved card and starts payment with it. When the view is created, the
  * fragment fetches the saved card through a callback: Loading shows a progress dialog, Complete
  * renders the card, consent view and pay button, and Error shows a message. A text watcher enables
- * the pay button only at the exact CVV length. A pay tap then validates, logs and calls
+ * the pay button only at the exact CVV length. A pay tap, or Done or Enter in the CVV field once
+ * the card has loaded, then validates, logs and calls
  * proceedWithPayment, which either pays at once or, for EXPLICIT consent with the box unchecked,
  * opens a tokenisation sheet. That sheet's callbacks, and those of an optional final-appeal sheet,
  * all end in payWithSavedCard. savedCardDetails is the shared state, and every path that pays does
@@ -14,10 +15,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.alralin.commons.ActionDetails
 import com.alralin.commons.Response
@@ -107,7 +110,8 @@
     private var isFirstPayment = true
 
     /**
-     * Stays null until the fetch completes, so taps that arrive before then cannot pay.
+     * Stays null until the fetch completes, so taps and keyboard submits that arrive before then
+     * cannot pay.
      */
     private var savedCardDetails: SavedCardDetails? = null
 
@@ -197,6 +201,19 @@
         progressable = LoadingDialog(context)
 
         binding.cvvInput.addTextChangedListener(textWatcher)
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.cvvInput.imeOptions =
+
+            (binding.cvvInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+
+                    EditorInfo.IME_ACTION_DONE
+
+        binding.cvvInput.setOnEditorActionListener { _, actionId, event ->
+
+            onCvvEditorAction(actionId, event)
+
+        }
 
         // Root taps and focus changes are routed through the companion-object handlers to private
         // methods.
@@ -485,14 +502,85 @@
     }
 
     /**
-     * Disabling first blocks a double tap. The button is enabled again by onTextChanged,
-     * onDismissed, or updatePayButtonState inside onProceedClick.
+     * Disabling first blocks a double tap and a repeated keyboard submit. The button is enabled
+     * again by onTextChanged, onDismissed, or updatePayButtonState inside onProceedClick.
      */
     private fun onPayButtonClick() {
 
         binding.payButton.isEnabled = false
 
         validateAndPay()
+
+    }
+
+    /**
+     * Submits the CVV from the keyboard along the same path as a pay tap. With a card loaded, "123"
+     * pays and "12" shows the CVV error. Returning true marks the action as handled; returning
+     * false leaves it to the platform, which closes the keyboard on Done.
+     */
+    private fun onCvvEditorAction(
+
+        actionId: Int,
+
+        event: KeyEvent?
+
+    ): Boolean {
+
+        if (!isKeyboardSubmit(actionId, event)) {
+
+            return false
+
+        }
+
+        // A held Enter repeats its key-down and then sends a key-up. Only the first key-down may
+        // submit; the others are consumed so they neither submit again nor move the focus.
+        if (event != null &&
+
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+        ) {
+
+            return true
+
+        }
+
+        // The pay button has no click handler before the card loads, so the keyboard waits too.
+        if (savedCardDetails == null) {
+
+            return false
+
+        }
+
+        // A disabled button with a complete CVV means an earlier submit still holds it.
+        if (isCvvComplete() && !binding.payButton.isEnabled) {
+
+            return false
+
+        }
+
+        onPayButtonClick()
+
+        return true
+
+    }
+
+    /**
+     * Soft keyboards report the Done action; a hardware Enter arrives as IME_NULL with its key
+     * event.
+     */
+    private fun isKeyboardSubmit(
+
+        actionId: Int,
+
+        event: KeyEvent?
+
+    ): Boolean {
+
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+
+                (actionId == EditorInfo.IME_NULL &&
+
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER)
 
     }
 
@@ -807,7 +895,8 @@
 
     /**
      * Shows an error and returns when the CVV is incomplete. Otherwise it hides the keyboard, logs
-     * the attempt with the resolved consent type, and continues.
+     * the attempt with the resolved consent type, and continues. An incomplete CVV such as "12"
+     * gets here from the keyboard, because the text watcher keeps the pay button disabled for it.
      */
     private fun validateAndPay() {
 
@@ -1115,14 +1204,16 @@
     }
 
     /**
-     * Detaches the watcher and focus listener so the field no longer calls back into this fragment
-     * after its view is gone.
+     * Detaches the watcher, the editor action listener and the focus listener so the field no
+     * longer calls back into this fragment after its view is gone.
      */
     override fun onDestroyView() {
 
         with(binding.cvvInput) {
 
             removeTextChangedListener(textWatcher)
+
+            setOnEditorActionListener(null)
 
             onFocusChangeListener = null
 
